The operation log record only describes its own conventions in comments. Callers must know that the start record is "0" and the end record is "1", and that the permission name is the menu parent and menu name joined by a hyphen. The channel and member groups can only be filled one setter at a time. The handler and the tests have to repeat these rules from memory. The record itself should provide these conventions in one place, so the two stay in step. Existing setters, getters and the JSON written to the log must not change.

The bean is a plain holder of private String fields with a getter and setter for each. LogLogHandler fills it when a request starts and again when it ends, and filterPer and filterEnd write it to the log as JSON. The rules that give the fields meaning live only in Javadoc. logModel is "0" for the start record and "1" for the end record. logPermisName is the menu parent and the menu name joined by a hyphen, as in Trade-Orders. channelCode, channelName and goodsClass come together from one DisChannel entry.

The handler calls setLogModel("0") with a bare literal. The tests check assertEquals("0", start.getLogModel()) with the same literal. Whoever builds the end record has to remember "1" the same way. The handler already passes a prepared menuName to setLogPermisName, so the joining happens somewhere outside the bean, and the hyphen rule is written down only here in a comment. The channel values are copied with three separate setter calls: goodsClass, channelCode and channelName. Nothing ties them together as one group. The same holds for the four member fields.

What I want is for the bean to carry these rules itself. First, named constants for the two log models and for the separator in the permission name. Second, methods that mark a record as start or end and answer which one it is. Third, a method that builds logPermisName from a parent and a name. Fourth, one call each to fill the channel group and the member group. Every existing accessor stays exactly as it is, so the handler's setLogModel("0") and setLogPermisName(menuName) keep compiling and keep producing the same values. The tests keep reading the same strings.

The main care point is the JSON output. The record is probably serialized by a library that discovers properties through get, is and set prefixes on instance methods. Any new method named like getX or isX would likely show up as a new key in every log line, and stored logs or whatever reads them may depend on the current shape. So none of the new instance methods uses those prefixes. They are markStart, markEnd, describesStart, describesEnd, joinLogPermisName, applyChannel and applyMember. The constants are static final, and the private helper that tests for empty text is static. Static members are not instance properties for such libraries, so the written record keeps exactly the fields it has today.

I considered overloading setLogPermisName with a two-argument form. A two-argument setter is harmless to the usual serializers, but a second method named like a property setter invites confusion about which one a deserializer picks. joinLogPermisName states what it does and cannot collide. For the same reason I am not adding a method that splits logPermisName back into parent and name. A parent or menu name could itself contain a hyphen, so splitting on the first separator would guess wrong in exactly the cases where it matters.

joinLogPermisName has to decide what happens when one side is missing. If both the parent and the name have text, the result is parent, separator, name: "Trade" and "Orders" give "Trade-Orders", which matches the value the tests expect. If the parent is null or only blank, the name is used as given. If the name is missing, the parent is used. If both are missing, whatever the name holds is stored, which for null input means null. That way the method never produces a dangling "-Orders" or "Trade-".

Values are not trimmed when joined. The emptiness check uses trim only to decide whether a side counts as present, so "Trade " and "Orders" give "Trade -Orders". Silently altering menu text is not the bean's job.

The mark and describe methods compare against the constants. markStart sets logModel to LOG_MODEL_START, which is "0". markEnd sets LOG_MODEL_END, which is "1". describesStart is true only when logModel equals "0". The comparison runs from the constant side, so a record whose logModel was never set simply answers false to both questions instead of failing. A record with some unexpected value such as "2" also answers false to both, which is the honest answer.

applyChannel takes the channel code, channel name and goods class in one call and assigns all three. The parameters shadow the fields, so the assignments go through this, the way the existing setters already do. applyMember does the same for memberCode, memberMcode, memberName and memberMname. Neither method adds rules of its own. The comment on channelCode still explains where the values come from. That choice, DisChannel when the InterBean has a channel and TmProappEnv otherwise, stays in the handler, and the comment remains true.

Three comments change. The logModel Javadoc now names the constants and the mark methods alongside the literal values, so a reader of the field sees both. The logPermisName Javadoc points to joinLogPermisName and describes what it does when one side is empty. The class Javadoc gains a sentence saying that the helper methods deliberately avoid bean-style prefixes so the JSON stays the same. That sentence is what stops a later maintainer from renaming describesStart to isStart and quietly adding a start key to every log line.

Here is an example under the present code. To build a start record, a caller writes setLogModel("0") and setLogPermisName with a string it joined itself. For an end record it writes setLogModel("1"), and nothing in the bean confirms which is which. Under the new code, markStart() on a fresh record gives getLogModel() of "0" and describesStart() of true. After markEnd(), getLogModel() is "1", describesStart() is false and describesEnd() is true. joinLogPermisName("Trade", "Orders") gives getLogPermisName() of "Trade-Orders". joinLogPermisName(null, "Orders") gives "Orders".

A second example is the channel group. applyChannel("c9", "Main", "g1") leaves getChannelCode() at "c9", getChannelName() at "Main" and getGoodsClass() at "g1". These are the same values the three separate setter calls would have left. Because the getters are untouched, the serialized record is identical either way.

The handler does not have to move to the new methods for any of this to hold. Switching it over later is a separate choice. What I do want are unit tests on the bean itself. They should check that markStart and markEnd produce "0" and "1" and that the describe methods match. They should check that joinLogPermisName gives "Trade-Orders" for two present parts and falls back to the single present side when one side is null or blank. They should check that applyChannel and applyMember fill every field of their group.

One more test is worth adding. It should serialize a bean that has been through markStart and the apply methods with the same JSON library filterPer uses, and confirm the key set equals the set of fields. That test is what would catch a future rename that reintroduces a get or is prefix.

@@ -4,16 +4,29 @@
  * One operation log record, built by LogLogHandler from the request parameters, InterBean and
  * AuthBean. filterPer and filterEnd write it to the log as JSON. The values noted below are those
  * the tests assert.
+ * <p>
+ * Besides the plain accessors the record offers helpers that apply its own conventions (log model,
+ * permission name, channel and member groups). None of them is named with a get, is or set prefix,
+ * so the JSON written for a record keeps exactly the fields listed here.
  */
 public class LogLogDomainBean {
+	/** Value of logModel for the record made when the request starts. */
+	public static final String LOG_MODEL_START = "0";
+	/** Value of logModel for the record made when the request ends. */
+	public static final String LOG_MODEL_END = "1";
+	/** Separator between menu parent and menu name in logPermisName. */
+	public static final String PERMIS_NAME_SEPARATOR = "-";
+
 	private String userCode;
 	private String userName;
 	/**
-	 * "0" for the record made when the request starts and "1" for the record made when it ends.
+	 * "0" (LOG_MODEL_START) for the record made when the request starts and "1" (LOG_MODEL_END)
+	 * for the record made when it ends. markStart and markEnd set these values.
 	 */
 	private String logModel;
 	/**
-	 * Menu parent and menu name joined by a hyphen, e.g. Trade-Orders.
+	 * Menu parent and menu name joined by a hyphen, e.g. Trade-Orders. joinLogPermisName builds
+	 * this value and uses only the present part when the other one is empty.
 	 */
 	private String logPermisName;
 	private String logIp;
@@ -67,12 +80,54 @@
 	public void setLogModel(String logModel) {
 		this.logModel = logModel;
 	}
+	/**
+	 * Marks this record as the one made when the request starts.
+	 */
+	public void markStart() {
+		this.logModel = LOG_MODEL_START;
+	}
+	/**
+	 * Marks this record as the one made when the request ends.
+	 */
+	public void markEnd() {
+		this.logModel = LOG_MODEL_END;
+	}
+	/**
+	 * True when this record is the one made when the request starts.
+	 */
+	public boolean describesStart() {
+		return LOG_MODEL_START.equals(logModel);
+	}
+	/**
+	 * True when this record is the one made when the request ends.
+	 */
+	public boolean describesEnd() {
+		return LOG_MODEL_END.equals(logModel);
+	}
 	public String getLogPermisName() {
 		return logPermisName;
 	}
 	public void setLogPermisName(String logPermisName) {
 		this.logPermisName = logPermisName;
 	}
+	/**
+	 * Sets logPermisName from the menu parent and the menu name, e.g. Trade and Orders give
+	 * Trade-Orders. When one part is empty the other one is used as it is.
+	 */
+	public void joinLogPermisName(String menuParent, String menuName) {
+		String joined;
+		if (isEmptyText(menuParent)) {
+			joined = menuName;
+		} else if (isEmptyText(menuName)) {
+			joined = menuParent;
+		} else {
+			joined = menuParent + PERMIS_NAME_SEPARATOR + menuName;
+		}
+		this.logPermisName = joined;
+	}
+	private static boolean isEmptyText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public String getLogIp() {
 		return logIp;
 	}
@@ -169,6 +224,14 @@
 	public void setChannelName(String channelName) {
 		this.channelName = channelName;
 	}
+	/**
+	 * Sets the channel group, which always comes from one channel entry.
+	 */
+	public void applyChannel(String channelCode, String channelName, String goodsClass) {
+		this.channelCode = channelCode;
+		this.channelName = channelName;
+		this.goodsClass = goodsClass;
+	}
 	public String getMemberCode() {
 		return memberCode;
 	}
@@ -193,4 +256,14 @@
 	public void setMemberMname(String memberMname) {
 		this.memberMname = memberMname;
 	}
+	/**
+	 * Sets the member group in one call.
+	 */
+	public void applyMember(String memberCode, String memberMcode, String memberName,
+			String memberMname) {
+		this.memberCode = memberCode;
+		this.memberMcode = memberMcode;
+		this.memberName = memberName;
+		this.memberMname = memberMname;
+	}
 }
